When a sink starts failing, every event sent to it throws again. Each failure is pushed through report to the error handler. One broken tracker therefore produces one error per event for as long as the app runs, and it keeps costing a try on every event. A sink that fails several times in a row should be set aside, with a single error saying so. It should be retried now and then so it can come back by itself. The limits should be configurable, and the caller needs a way to bring set-aside sinks back.

Today dispatch merges defaultExtras into the event's params and then loops over instance.reporters. It calls event.dispatch(reporter) for each sink and, on an Exception, calls report(exception). The try/catch inside the loop is the only failure handling. It does keep one sink from stopping the others, but it has no memory. Nothing records that a sink failed a moment ago, so a sink that throws on every call is tried on every event and produces one queued error per event.

The cost of that is more than log noise. Every report call enqueues a task on the SerialExecutor. That task takes LOCK and calls errorHandler.handle with debug as the crash flag. With a sink that is down for good, the error traffic matches the event traffic one to one. Each of those tasks also competes with event tasks for the same serial queue. For example, with the default config and one sink that always throws, 107 submitted events produce 107 reported exceptions today.

What I want is a small per-sink breaker that lives in the reporter itself, since dispatch is where sinks are called. Each sink gets a counter of consecutive failures, a counter of skipped events and a suspended flag, kept in a nested SinkHealth class. The map is keyed by identity, because EventSink implementations may well define their own equality and I only care about the exact object in reporters. That means a new import of java.util.IdentityHashMap.

The thresholds belong in Config, next to errorHandler and reporters, because that is how callers already shape the reporter. maxSinkFailures defaults to 5. A sink is suspended once its consecutive failures reach it, and zero or less turns suspension off, which gives back the present behaviour exactly. sinkRetryAfter defaults to 50: a suspended sink is skipped for that many events and then tried once. Zero or less means it stays off until the caller resumes it. The constructor copies both values onto the instance, so later changes to the Config object have no effect, just as with the handler and builders.

In dispatch, a sink that is suspended first checks its skip counter. The condition is instance.sinkRetryAfter <= 0 || health.skipped++ < instance.sinkRetryAfter. With 50, skipped runs from 0 to 49 while the sink is left out, and on the next event the comparison fails. The counter is then reset to 0 and the sink gets a probe dispatch. Any successful dispatch, probe or not, sets failures back to 0 and clears suspended. So a sink that recovers returns on its own, and one that merely fails now and then never gets close to the limit.

On failure there are three paths. If the sink is already suspended, the failure was a probe. I drop it silently, because the suspension was already reported and reporting every probe would bring back a smaller version of the flood. If the sink is active, failures goes up. When maxSinkFailures is positive and the count reaches it, the sink is suspended, skipped is reset, and one IllegalStateException is reported. Its message names the count and the sink, and the last exception is its cause, so the handler still sees what actually went wrong. Below the limit the original exception is reported as before.

Rerunning the earlier example with the new lines: events 1 to 4 each report the sink's exception. Event 5 reports a single IllegalStateException, "Sink suspended after 5 consecutive failures: ", followed by the sink, with the fifth exception as cause. Events 6 to 55 skip the sink. Event 56 probes it and fails quietly, events 57 to 106 skip again, and event 107 probes. That makes five reports instead of 107. If the sink instead starts working before event 56, the probe succeeds and it is back to normal from then on.

Concurrency: the counters are plain ints and a boolean, so they need a monitor. EventTask and ExtrasTask already take CrashReporter.LOCK before calling dispatch. PendingFlusher probably does the same when it drains pendingEvents, but that still has to be checked. Rather than depend on every caller, I wrap the sink loop in synchronized (LOCK). The monitor is reentrant, so callers that already hold it pay nothing. The defaultExtras merge and the debug block stay outside, as they are now. report is still called under the lock, as it is today; it only enqueues, so the handler runs in a later task after LOCK is released.

I create the health record lazily in healthOf instead of filling the map in the constructor. reporters is a public mutable list, and a sink added after construction should be tracked the same way. healthOf assumes its caller holds LOCK, which dispatch now does. Of the alternatives I considered, removing a broken sink from reporters would be simplest. But it is permanent, it changes a public list under anyone iterating it, and it gives no path back. A time-based cooldown is the other natural choice. It would need a clock and would behave oddly when events arrive in bursts, whereas counting skipped events ties the retry rate to the traffic that caused the problem.

For the caller side I add resumeSinks. It clears failures, skipped and suspended for every tracked sink under LOCK, so an app that knows connectivity is back can bring everything back at once. I also add isSuspended(EventSink), which reads the flag under LOCK; it is mostly for tests and diagnostics. Both follow the file's habit of public members with short Italian doc comments. SinkHealth is public with public fields, like the rest of the state here.

Two comments become false and need fixing. The class header says dispatch sends the event to every sink; it now goes to every sink that is not suspended, and a sentence on suspension and probing belongs there. The comment above the loop needs the same note about suspended sinks and when their failures reach report. The Config fields get their own doc comments, because their edge values, zero or less, carry meaning.

Caller-visible difference: with an unchanged new Config(), as the analytics setup builds it, a sink failing five times in a row is now suspended instead of being tried forever. The error handler then receives the IllegalStateException in place of the fifth raw exception. Nothing else the callers rely on moves. submit, report, initialize, getInstance, the pending lists and SerialExecutor are untouched, and a sink that never fails takes exactly the old path apart from a map lookup.

Edge cases I want covered: a sink that fails four times, then succeeds, then fails four more times must never be suspended, because the reset on success matters. With maxSinkFailures at 0, every failure is reported and nothing is skipped. With sinkRetryAfter at 0, a suspended sink is never probed until resumeSinks. Two sinks, one broken, must keep the healthy one receiving every event. The cause of the suspension exception must be the last sink exception.

A test should use a sink that always throws and a recording ErrorHandler. It should submit the default count of events and check that isSuspended turns true. It should check that exactly five errors reach the handler, the last being the IllegalStateException. It should check that the next 50 events leave the sink untouched and that the 51st after suspension reaches it. A second case should switch the sink to succeed before the probe and check that it is back, and a third should check that resumeSinks clears the state at once.

@@ -4,12 +4,15 @@
  * tasks hold LOCK and either park their item in pendingEvents or pendingErrors while no instance
  * exists, or hand it on at once. initialize creates the instance and queues a PendingFlusher
  * behind any earlier tasks to drain what was parked. dispatch merges defaultExtras into each
- * event's params and sends the event to every sink, feeding sink failures back through report.
+ * event's params and sends the event to every sink that is not suspended, feeding sink failures
+ * back through report. A sink that fails too many times in a row is suspended with one report and
+ * is only probed again after a number of skipped events, so a broken sink cannot flood the handler.
  */
 package app.report;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
     {
         public ErrorHandler errorHandler;
         public List<TrackerBuilder> reporters = new ArrayList<>(4);
+        /**
+         * Consecutive failures after which a sink is suspended; zero or less never suspends.
+         */
+        public int maxSinkFailures = 5;
+        /**
+         * Events a suspended sink skips before dispatch tries it once more; zero or less keeps it
+         * suspended until resumeSinks.
+         */
+        public int sinkRetryAfter = 50;
     }
     
     // -------------------------------------------------------------------------------
@@ -67,6 +79,15 @@
     public static SerialExecutor executor;
     public ErrorHandler errorHandler;
     public List<EventSink> reporters;
+    /**
+     * Copied from Config by the constructor.
+     */
+    public int maxSinkFailures;
+    public int sinkRetryAfter;
+    /**
+     * Failure state per sink, keyed by identity and touched only under LOCK.
+     */
+    public final Map<EventSink, SinkHealth> sinkHealth = new IdentityHashMap<>();
     
     
     public CrashReporter(Config config)
@@ -95,6 +116,8 @@
                 trackerBuilder.defaults = ExtrasProvider.EMPTY;
             this.reporters.add(new FirebaseTracker(trackerBuilder));
         }
+        this.maxSinkFailures = config.maxSinkFailures;
+        this.sinkRetryAfter = config.sinkRetryAfter;
     }
     
     /**
@@ -201,18 +224,97 @@
         }
         
         // A failing sink does not stop the others. report only enqueues, so its handler runs in a
-        // later task after LOCK is released.
-        for (EventSink reporter : instance.reporters)
-        {
-            try
-            {
-                event.dispatch(reporter);
-            }
-            catch (Exception exception)
-            {
-                report(exception);
-            }
-        }
+        // later task after LOCK is released. A sink that keeps failing is suspended: it is skipped
+        // for sinkRetryAfter events and then probed, and failed probes are not reported again.
+        synchronized (LOCK)
+        {
+            for (EventSink reporter : instance.reporters)
+            {
+                SinkHealth health = instance.healthOf(reporter);
+                if (health.suspended)
+                {
+                    if (instance.sinkRetryAfter <= 0 || health.skipped++ < instance.sinkRetryAfter)
+                        continue;
+                    health.skipped = 0;
+                }
+                try
+                {
+                    event.dispatch(reporter);
+                    health.failures = 0;
+                    health.suspended = false;
+                }
+                catch (Exception exception)
+                {
+                    if (health.suspended)
+                        continue;
+                    health.failures++;
+                    if (instance.maxSinkFailures > 0 && health.failures >= instance.maxSinkFailures)
+                    {
+                        health.suspended = true;
+                        health.skipped = 0;
+                        report(new IllegalStateException("Sink suspended after " + health.failures
+                                + " consecutive failures: " + reporter, exception));
+                    }
+                    else
+                    {
+                        report(exception);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the failure state of a sink, creating it on first use so that sinks added to
+     * reporters after construction are tracked too. Callers hold LOCK.
+     */
+    public SinkHealth healthOf(EventSink reporter)
+    {
+        SinkHealth health = sinkHealth.get(reporter);
+        if (health == null)
+        {
+            health = new SinkHealth();
+            sinkHealth.put(reporter, health);
+        }
+        return health;
+    }
+    
+    /**
+     * Indica se un reporter è sospeso.
+     */
+    public boolean isSuspended(EventSink reporter)
+    {
+        synchronized (LOCK)
+        {
+            SinkHealth health = sinkHealth.get(reporter);
+            return health != null && health.suspended;
+        }
+    }
+    
+    /**
+     * Riattiva tutti i reporter sospesi e azzera i loro contatori.
+     */
+    public void resumeSinks()
+    {
+        synchronized (LOCK)
+        {
+            for (SinkHealth health : sinkHealth.values())
+            {
+                health.failures = 0;
+                health.skipped = 0;
+                health.suspended = false;
+            }
+        }
+    }
+    
+    /**
+     * Failure bookkeeping for one sink, read and written only while LOCK is held.
+     */
+    public static class SinkHealth
+    {
+        public int failures;
+        public int skipped;
+        public boolean suspended;
     }
     
     // -------------------------------------------------------------------------------
